Enterprise details can only be fetched one id at a time, so a screen that already holds several enterprise ids must send one request per id. Please offer `GET /payment/enterprise/batch`, taking `enterprise_ids` either as one comma-separated value or as a repeated parameter, and returning the details keyed by id in the order asked for. Blank entries and repeats should be ignored, and more than 50 distinct ids should be refused with a 400. The single lookup should keep working as it does, except that `batch` stops being usable there as an id.

The detail endpoint takes a single `enterprise_id` from the path, hands it to `enterpriseService.detail` and wraps the one `EnterpriseVO` it gets back. The paged list just above it ends in a call that takes a page number, a page size, a name and a status, so it offers no way to ask for a known set of ids. A client that holds five ids therefore makes five HTTP requests and stitches the answers together itself. That is the gap I want to close.

I add a GET mapping on `/batch` that loops over the same `enterpriseService.detail` call. A dedicated bulk query in the service would probably cost fewer database round trips, but it needs a new service method, and what is missing here is the HTTP entry point. Reusing `detail` also means each entry holds exactly what the single lookup returns for that id, so the two endpoints cannot drift apart. The saving is in client requests, not in lookups, and if the loop ever proves slow a bulk service method can replace it behind the same URL.

For the shape of the answer I prefer a map keyed by the requested id over a plain list. With a list the client would have to match entries back to ids, which becomes awkward once repeats have been dropped. A `LinkedHashMap` keeps the order of the request. It also accepts a null value, so if `detail` returns null for some id, the entry stays in the map under its key instead of breaking the call.

Take `GET /payment/enterprise/batch?enterprise_ids=E1,E2,E1`. Under the present lines the path matches `/{enterprise_id}`, so `enterpriseService.detail("batch")` runs and the query parameter is never read. Under the new lines the literal `/batch` mapping wins, because Spring prefers a literal path over a path variable. The three values shrink to `E1` and `E2`, `detail` runs once for each, and the result holds those two keys in that order. The price is that an enterprise whose id is literally `batch` can no longer be read through the single GET. I accept that, since such an id is improbable, and every other id except `all`, which the `/all` mapping already takes, still reaches the old method.

The parameter arrives as a `List<String>`. Spring splits a lone value on commas, while a repeated parameter becomes one element per occurrence and is not split further. Both forms work, but mixing them does not: `enterprise_ids=E1,E2&enterprise_ids=E3` would treat `E1,E2` as a single id, so the Javadoc asks for one form or the other. A value such as `E1,,E2` yields an empty element in the middle, which is why a small helper strips each entry and skips the blank ones before collecting into a `LinkedHashSet`. If nothing usable remains, the answer is an empty map; leaving the parameter out altogether is refused by Spring, as it is required.

Because every id costs one `detail` call, the endpoint needs a ceiling. I set it at 50 and count after blanks and repeats are gone, so 60 entries that name only 40 enterprises are still accepted. With 51 distinct ids the method throws a `ResponseStatusException` carrying `BAD_REQUEST` before any lookup starts. Cutting the list down silently would be worse, as the caller would take missing keys for missing enterprises. If the application has a global exception handler, it still has to be checked that it lets that status through.

An id that does not exist is treated however `detail` treats it. I expect it throws, and then the whole batch fails with that same exception. I leave it so instead of catching broadly, since swallowing exceptions here would also hide genuine faults. The Javadoc states this, so that clients do not count on partial results.

Tests should pin down that `E1,E2,E1` calls `detail` exactly twice and keeps the order, that the repeated form gives the same answer, and that blank entries vanish. They should also check that 50 distinct ids pass while 51 give a 400 with no service call, and that an ordinary id on the path still reaches the single lookup.

@@ -19,11 +19,15 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -35,11 +39,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/payment/enterprise")
 @RequiredArgsConstructor
 public class EnterpriseController {
+
+    /** Each id in a batch costs one detail lookup, so the number of distinct ids is capped. */
+    private static final int MAX_BATCH_DETAIL_IDS = 50;
 
     private final EnterpriseService enterpriseService;
     private final AlipayEnterpriseService alipayEnterpriseService;
@@ -88,6 +96,37 @@
         return Result.ok(enterpriseService.list(pageNo, pageSize, name, status));
     }
 
+    /**
+     * Details of several enterprises in one call. enterprise_ids is either one comma-separated
+     * value or a repeated parameter, not a mix of both. The result is keyed by id in request
+     * order. An exception from any single lookup fails the whole call.
+     */
+    @GetMapping("/batch")
+    public Result<Map<String, EnterpriseVO>> batchDetail(
+            @RequestParam("enterprise_ids") List<String> enterpriseIds) {
+        Set<String> ids = distinctIds(enterpriseIds);
+        if (ids.size() > MAX_BATCH_DETAIL_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "enterprise_ids accepts at most " + MAX_BATCH_DETAIL_IDS + " distinct ids");
+        }
+        // LinkedHashMap keeps the request order and tolerates a null detail.
+        Map<String, EnterpriseVO> details = new LinkedHashMap<>();
+        for (String id : ids) {
+            details.put(id, enterpriseService.detail(id));
+        }
+        return Result.ok(details);
+    }
+
+    /** Strips each id, then drops blanks and repeats while keeping the first-seen order. */
+    private static Set<String> distinctIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            String id = rawId.strip();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     @GetMapping("/{enterprise_id}")
     public Result<EnterpriseVO> detail(@PathVariable("enterprise_id") String enterpriseId) {
         return Result.ok(enterpriseService.detail(enterpriseId));
